Town staff can do very little with the people in their town. A mayor cannot remove an unwanted resident: only the resident can leave. An invite, once sent, cannot be withdrawn, and only disbanding the town clears it. Invite and invite-only rights are meant for "mayor or assistant", yet the only way anyone becomes an assistant is for the mayor to hand over mayorship.

Mayors and assistants should be able to remove residents and withdraw pending invites. Mayors should be able to promote residents to assistant and demote them again. Each action should give the same chat feedback and syncing as the existing ones.

Today the file offers founding, joining by invite, inviting, leaving, disbanding, toggling invite-only and transferring mayorship. Ranks enter the member map in three ways. createAndJoin sets MAYOR for the founder, joinIfInvited sets RESIDENT, and transferMayor makes the new mayor MAYOR and sets ASSISTANT on the outgoing one. So a town can only get an assistant by changing mayor. The isMayorOrAssistant gate on invite and setInvitedOnly therefore means little in practice: a mayor who wants a helper has to give up the town to get one.

Membership only ever grows from the town's side. leave is the one path out, and the player has to call it for themselves. A mayor who invited the wrong person, or whose resident turns hostile, can only disband the whole town. Disbanding also wipes the town's claims, taxes and nation link.

Invites have a similar gap. invite writes an entry through TeamInviteManager.invite, and only two things remove it: consumeInvite when the player actually joins, and removeTown during disband. Turning invite-only off does not clear anything. Turning it back on brings the old invites back into force. For example, take a mayor of "MyTown" who calls invite with player X and then changes their mind. joinIfInvited(X, "mytown") still passes the check, because isInvitedOnly("mytown") is true and hasInvite("mytown", X) is true. X becomes a RESIDENT.

I plan four new public actions: withdrawing an invite, removing a resident, promoting a resident to assistant, and demoting an assistant. They follow the house style exactly. Each lower-cases the town id with Locale.ROOT, checks rank through the member map, catches Throwable, prints it and returns false, and replies in chat with the "[Diplomacy]" prefix. The command classes call the existing methods with a ServerPlayer, a town id string and, where needed, a UUID from resolveUuid. So the new actions take the same shape, caller, townId and target UUID, and a command can call them the same way invite and transferMayor are called. No existing signature or message changes.

Withdrawing an invite is gated the same as inviting: mayor or assistant. If hasInvite(townKey, target) is false, the caller is told there is no pending invite and nothing happens. Otherwise consumeInvite(townKey, target) removes it, the same call joinIfInvited uses, so no new storage is involved. The town directory is rebroadcast, as invite does. With the example above, withdrawing before X joins removes the entry. After that, joinIfInvited(X, "mytown") fails with "You are not invited to that town.", because the town is still invite-only.

Removing a resident is the action most tied to rank. Both a mayor and an assistant may use it, since it mirrors invite. There are limits. The caller cannot remove themselves, and is told to use leave instead. Nobody can remove the mayor, since that would leave a town without a MAYOR and break disband and transferMayor, which both rely on isMayor. An assistant cannot remove another staff member; only the mayor can do that. The mayor check on the target comes before the staff check, so a mayor target always gets the clearer message. The actual removal is tm.removePlayerFromTeam(target), the same call leave makes, so ownership bookkeeping stays wherever TeamManager already keeps it. The owner field is untouched. That is safe because the mayor, who is the owner after any transfer, can never be removed this way.

For syncing after a removal, leave sends a full sync to the leaver and rebroadcasts the directory. Here the person whose state changed is the target, not the caller. If the target is online I send them a full sync and a chat line. I also sync the caller so their own view of the roster is fresh, and rebroadcast the directory because membership counts change. An offline target simply picks up the new state on their next sync.

Promote and demote are nearly the same, so they share one private routine with a boolean, and the two public methods stay one-liners. Only the mayor may change ranks. Letting an assistant mint more assistants would defeat the point of having a gate at all. The routine checks that the town exists, that the target is a member and that the target is not the caller. That last check matters. If the mayor named themselves, the routine would otherwise overwrite MAYOR with ASSISTANT or RESIDENT and leave the town with no mayor. Promoting someone who is already staff, judged by Rank.isStaff, is refused. So is demoting someone who is not staff. A member whose rank reads null counts as not staff, the same reading isMayorOrAssistant uses, so such a member can be promoted and cannot be demoted. The new rank is written with tm.addPlayerToTeam(target, townKey, rank), the same call transferMayor already uses to overwrite the rank of an existing member.

For the rank-change message I use the literal words ASSISTANT and RESIDENT. transferMayor writes "MAYOR" as a literal too, and this avoids relying on how Rank prints itself. Syncing follows transferMayor: the caller gets a full sync, and the target gets a chat line if online. I also sync the target, because their permissions change and their client should see that. I do not rebroadcast the directory, since the roster itself does not change, again as in transferMayor.

Two pieces are now repeated often enough to deserve helpers. The first is the rank lookup. isMayor and isMayorOrAssistant each fetch the team and read the member map. I pull that into one private lookup that returns the Rank or null, and both checks become thin wrappers. Their behaviour stays the same: false for an unknown town and for a non-member. The second is finding an online player by UUID. transferMayor does it inline through caller.m_20194_().m_6846_().m_11259_(target), and the new actions need the same lookup. I move it into a private helper and have transferMayor call it. The result is identical, and the null check and the comment above it still hold.

In the caller-facing messages for removal and rank changes I show resolveName(target) rather than the raw UUID. resolveName already falls back to the UUID string when there is no cached profile, so the output is never empty. The invite-withdrawal message keeps the raw UUID, mirroring the existing invite message, so the two read as a pair. The file header lists every action the class carries out, so I extend that list. Its statement that every boolean action catches Throwable stays true, because all the new public actions return boolean and catch.

Edge cases, under the new lines. An unknown town id gets the permission reply on every new action, because the rank checks run first and return false for a missing team. That is the same quirk invite already documents. For a target that is not a member, removal and rank changes reply "Target is not a resident of this town.", wording reused from transferMayor. Withdrawing an invite for a player who already joined finds no invite, because joinIfInvited consumed it, and reports that nothing was pending.

A test should pin down several things. An assistant removing a resident succeeds. An assistant removing another assistant fails, and the mayor doing the same succeeds. No one can remove the mayor. The mayor promoting or demoting themselves fails and leaves their rank as MAYOR. Promotion makes isStaff true, so the promoted player can then call invite. Withdrawing an invite makes a later joinIfInvited fail while the town is invite-only.

@@ -1,6 +1,7 @@
 /*
- * Carries out server-side town actions for a player: founding a town, joining by invite, inviting,
- * leaving, disbanding, toggling invite-only and handing over the mayor role. Each action takes the
+ * Carries out server-side town actions for a player: founding a town, joining by invite, inviting
+ * and withdrawing invites, leaving, removing residents, promoting and demoting assistants,
+ * disbanding, toggling invite-only and handing over the mayor role. Each action takes the
  * player's level, checks rank through the Team member map in TeamManager, and then updates
  * TeamManager and TeamInviteManager. Disbanding also updates NationManager, TownTaxManager and
  * ClaimManager. Each action ends with SyncUtil updates and a chat reply. Every boolean action
@@ -160,6 +161,34 @@
         }
     }
 
+    /** Withdraw a pending invite. Mayor or assistant only. */
+    public static boolean revokeInvite(ServerPlayer owner, String townId, UUID target) {
+        try {
+            var level = owner.m_284548_();
+            String townKey = townId.toLowerCase(Locale.ROOT);
+
+            if (!isMayorOrAssistant(level, townKey, owner.m_20148_())) {
+                owner.m_5661_(Component.m_237113_("[Diplomacy] You lack permission to revoke invites."), false);
+                return false;
+            }
+
+            TeamInviteManager inv = TeamInviteManager.get(level);
+            if (!inv.hasInvite(townKey, target)) {
+                owner.m_5661_(Component.m_237113_("[Diplomacy] " + target + " has no pending invite to " + townKey), false);
+                return false;
+            }
+
+            // Same call joinIfInvited makes once an invite has been used.
+            inv.consumeInvite(townKey, target);
+            SyncUtil.broadcastTownDirectory(level);
+            owner.m_5661_(Component.m_237113_("[Diplomacy] Revoked invite for " + target + " to " + townKey), false);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
     /** Leave your current town. Mayor must disband or transfer first. */
     public static boolean leave(ServerPlayer player) {
         try {
@@ -181,6 +210,61 @@
             SyncUtil.sendFullSyncTo(player);
             SyncUtil.broadcastTownDirectory(level);
             player.m_5661_(Component.m_237113_("[Diplomacy] You left town: " + townId), false);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Remove a resident from a town. Mayor or assistant only; only the mayor may remove staff. */
+    public static boolean kick(ServerPlayer caller, String townId, UUID target) {
+        try {
+            var level = caller.m_284548_();
+            String townKey = townId.toLowerCase(Locale.ROOT);
+
+            if (!isMayorOrAssistant(level, townKey, caller.m_20148_())) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] You lack permission to remove residents."), false);
+                return false;
+            }
+
+            TeamManager tm = TeamManager.get(level);
+            Team t = tm.getTeam(townKey);
+            if (t == null) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] Town not found."), false);
+                return false;
+            }
+            if (!t.getMembers().containsKey(target)) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] Target is not a resident of this town."), false);
+                return false;
+            }
+            if (target.equals(caller.m_20148_())) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] Use leave to leave your own town."), false);
+                return false;
+            }
+
+            // The mayor can never be removed, so the town always keeps a MAYOR for disband and
+            // transferMayor. Staff can only be removed by the mayor.
+            Rank targetRank = t.getMembers().get(target);
+            if (targetRank != null && targetRank.isMayor()) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] The mayor cannot be removed."), false);
+                return false;
+            }
+            if (targetRank != null && targetRank.isStaff() && !isMayor(level, townKey, caller.m_20148_())) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] Only the mayor can remove an assistant."), false);
+                return false;
+            }
+
+            tm.removePlayerFromTeam(target);
+
+            SyncUtil.sendFullSyncTo(caller);
+            ServerPlayer tp = onlinePlayer(caller, target);
+            if (tp != null) {
+                SyncUtil.sendFullSyncTo(tp);
+                tp.m_5661_(Component.m_237113_("[Diplomacy] You were removed from town: " + townKey), false);
+            }
+            SyncUtil.broadcastTownDirectory(level);
+            caller.m_5661_(Component.m_237113_("[Diplomacy] Removed " + resolveName(target) + " from " + townKey), false);
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -305,7 +389,7 @@
 
             // The null check covers a target who cannot be found among the server's players, in
             // which case no message is sent.
-            ServerPlayer tp = caller.m_20194_().m_6846_().m_11259_(target);
+            ServerPlayer tp = onlinePlayer(caller, target);
             if (tp != null) tp.m_5661_(Component.m_237113_("[Diplomacy] You are now MAYOR of " + townKey), false);
 
             String oldMayor = caller.m_36316_().getName();
@@ -316,6 +400,69 @@
                             "Outgoing mayor: " + oldMayor,
                             "Incoming mayor: " + newMayor
                     ));
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Make a resident an assistant. Mayor only. */
+    public static boolean promote(ServerPlayer caller, String townId, UUID target) {
+        return changeStaffRank(caller, townId, target, true);
+    }
+
+    /** Make an assistant a resident again. Mayor only. */
+    public static boolean demote(ServerPlayer caller, String townId, UUID target) {
+        return changeStaffRank(caller, townId, target, false);
+    }
+
+    private static boolean changeStaffRank(ServerPlayer caller, String townId, UUID target, boolean promote) {
+        try {
+            var level = caller.m_284548_();
+            String townKey = townId.toLowerCase(Locale.ROOT);
+            if (!isMayor(level, townKey, caller.m_20148_())) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] Only the mayor may change ranks."), false);
+                return false;
+            }
+
+            TeamManager tm = TeamManager.get(level);
+            Team t = tm.getTeam(townKey);
+            if (t == null) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] Town not found."), false);
+                return false;
+            }
+            if (!t.getMembers().containsKey(target)) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] Target is not a resident of this town."), false);
+                return false;
+            }
+            // Without this the mayor could overwrite their own MAYOR rank and leave the town headless.
+            if (target.equals(caller.m_20148_())) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] You cannot change your own rank; transfer mayorship instead."), false);
+                return false;
+            }
+
+            Rank current = t.getMembers().get(target);
+            boolean staff = current != null && current.isStaff();
+            if (promote && staff) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] That member is already staff."), false);
+                return false;
+            }
+            if (!promote && !staff) {
+                caller.m_5661_(Component.m_237113_("[Diplomacy] That member is not an assistant."), false);
+                return false;
+            }
+
+            tm.addPlayerToTeam(target, townKey, promote ? Rank.ASSISTANT : Rank.RESIDENT);
+            String rankName = promote ? "ASSISTANT" : "RESIDENT";
+
+            SyncUtil.sendFullSyncTo(caller);
+            ServerPlayer tp = onlinePlayer(caller, target);
+            if (tp != null) {
+                SyncUtil.sendFullSyncTo(tp);
+                tp.m_5661_(Component.m_237113_("[Diplomacy] You are now " + rankName + " of " + townKey), false);
+            }
+            caller.m_5661_(Component.m_237113_("[Diplomacy] " + resolveName(target) + " is now " + rankName + " of " + townKey), false);
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -355,9 +502,7 @@
      * Returns false both for an unknown town and for a player who is not a member.
      */
     private static boolean isMayor(ServerLevel level, String townId, UUID who) {
-        Team t = TeamManager.get(level).getTeam(townId);
-        if (t == null) return false;
-        Rank r = t.getMembers().get(who);
+        Rank r = rankOf(level, townId, who);
         return r != null && r.isMayor();
     }
 
@@ -366,9 +511,19 @@
      * unknown town or a non-member.
      */
     private static boolean isMayorOrAssistant(ServerLevel level, String townId, UUID who) {
+        Rank r = rankOf(level, townId, who);
+        return r != null && r.isStaff();
+    }
+
+    /** Rank of a player in a town's member map, or null for an unknown town or non-member. */
+    private static Rank rankOf(ServerLevel level, String townId, UUID who) {
         Team t = TeamManager.get(level).getTeam(townId);
-        if (t == null) return false;
-        Rank r = t.getMembers().get(who);
-        return r != null && r.isStaff();
+        if (t == null) return null;
+        return t.getMembers().get(who);
+    }
+
+    /** The online player with this UUID on the anchor's server, or null if not found. */
+    private static ServerPlayer onlinePlayer(ServerPlayer anchor, UUID id) {
+        return anchor.m_20194_().m_6846_().m_11259_(id);
     }
 }
